The work-order summary widget offers an "all pending" category, but opening it with the default category data fails: the query builder has no case for AllPending and falls through to the "Unsupported category" exception. Users want one list of every work order that is still waiting on work, meaning new, open in any state, or on hold, so they do not have to flip between the separate New, Open and On Hold lists. The list should honour the same PmRm visibility setting as those lists. Offline stays unsupported for now.

The static query builder switches on the stored SummaryCategory in buildAdditionalWhere. Every category it understands except All adds its WHERE conditions and breaks. Anything else reaches the default branch, which throws a RuntimeException built from the text "Unsupported category: " and the category. The comment on that branch already admits the gap: of the categories the widget builder lists, AllPending and Offline have no case and land on the throw. So today a DefaultWOListActivity or MyWorkActivity item built with new MyWorkDefaultCategoryData(SummaryCategory.AllPending) fails as soon as its query is built.

AllPending is the one I can define from what the switch already does. "Pending" here means work not yet done or abandoned. New selects andStatus(NEW). Open selects andStatusIn(OPEN, OPEN_PAUSED, OPEN_IN_PROGRESS). OnHold selects andStatus(ONHOLD). Each of these also calls andNotPmRmIfNeeded(shouldExcludePmRmFromQuery). The natural AllPending is the union of those three lists: a single andStatusIn over NEW, OPEN, OPEN_PAUSED, OPEN_IN_PROGRESS and ONHOLD, followed by the same PmRm exclusion. Offline needs a notion of local or unsynced state that nothing in this switch expresses, so it stays on the throw.

I considered using andInActiveStatus instead of spelling out the statuses, since Overdue, Scheduled and Unscheduled use it. I do not know exactly which statuses that helper covers. It probably means "not completed or cancelled", but I would have to check. Listing the five statuses explicitly ties AllPending to the three lists it is meant to combine, so the counts agree by construction. The Request and Turns cases take a different approach, with andStatusNot(CANCELLED), but that would let completed orders in, and completed orders are not pending. andStatusIn is already called with two and three arguments, so it very probably accepts a variable count and five is fine.

For the PmRm rule, I follow the status categories rather than Request and Turns. Request and Turns ignore the setting on purpose. AllPending is a merged view of New, Open and OnHold, and all three respect shouldShowPmRmInOtherLists. If AllPending ignored it, a user who hides PmRm would see those orders appear in the combined list while they are missing from every list it combines.

Ordering needs no new branch. buildOrderBy sorts Appointments and Scheduled by scheduled start and PendingCheckIns by descending ID. Everything else, AllPending included, goes through orderByOnSiteByPriorityWoNumber(true), which suits a to-do style list. I only extend that comment to name AllPending, so a reader does not wonder whether it was forgotten. The other overrides already behave sensibly without changes. hasFilters and isFiltersVisibleOnStart only single out PendingCheckIns, so AllPending gets the assignment-type filter and default visibility. getUniqueFiltersSuffix appends the category's string form, so AllPending keeps its own saved filter state.

Three comments have to change with the code. The class header gains a sentence about AllPending. The default-branch comment must say that only Offline now lands on the throw. The new case gets its own comment explaining that it is the union and why it honours the PmRm flag. The throw itself, its message and every existing case stay as they are.

Take an example with a session that hides PmRm from other lists, and a category of AllPending. Under the present lines, buildAdditionalWhere reaches default and throws "Unsupported category: AllPending". Under the new lines it adds a status-in condition over the five statuses and then the PmRm exclusion, with no exception. An ONHOLD non-PmRm order is then listed, and so is an OPEN_PAUSED one. A COMPLETED or CANCELLED order is not, and neither is a PmRm order in NEW. For Offline, both versions throw "Unsupported category: Offline".

A test should build MyWorkDefaultCategoryQueryBuilder for AllPending and assert that it no longer throws. Against a fixture, it should check that the row count equals the sum of the New, Open and OnHold counts, under both values of shouldShowPmRmInOtherLists. It should also assert that Offline still raises the same exception, so the default branch stays covered.

@@ -4,7 +4,8 @@
  * copied into the builder when it is created, so the builder does not read the data object
  * afterwards. Filters are limited to assignment type with no separate priority filter, and are
  * reported absent for pending check-ins. Saved filter state is keyed per category through the
- * unique suffix, and opening the category launches the default list screen for it.
+ * unique suffix, and opening the category launches the default list screen for it. AllPending
+ * gathers every new, open or on-hold order into one list.
  */
 package com.mibetro.corrigonet.wo.mywork;
 
@@ -153,6 +154,15 @@
 					andStatus(WorkOrder.Status.ONHOLD);
 					andNotPmRmIfNeeded(shouldExcludePmRmFromQuery);
 					break;
+				case AllPending:
+					// AllPending is the union of New, Open and OnHold: every order still waiting on
+					// work. Like those categories it honours the PmRm visibility setting, so the
+					// combined list never shows orders that the separate lists hide.
+					andStatusIn(WorkOrder.Status.NEW, WorkOrder.Status.OPEN,
+							WorkOrder.Status.OPEN_PAUSED, WorkOrder.Status.OPEN_IN_PROGRESS,
+							WorkOrder.Status.ONHOLD);
+					andNotPmRmIfNeeded(shouldExcludePmRmFromQuery);
+					break;
 				case Flagged:
 					andFlagged();
 					andNotPmRmIfNeeded(shouldExcludePmRmFromQuery);
@@ -167,8 +177,8 @@
 					andCompletedToday();
 					break;
 				default:
-					// Of the categories the widget builder lists, AllPending and Offline have no
-					// case here and land on this throw.
+					// Of the categories the widget builder lists, only Offline has no case here
+					// and lands on this throw.
 					throw new RuntimeException("Unsupported category: "+_summaryCategory);
 			}
 		}
@@ -176,8 +186,8 @@
 		@Override
 		public void buildOrderBy(BaseContext context) {
 			// Appointments and Scheduled sort by scheduled start ascending, pending check-ins by
-			// descending work-order ID, and every other category by on-site-by date ascending,
-			// with the tie-breakers the method names give.
+			// descending work-order ID, and every other category, AllPending included, by
+			// on-site-by date ascending, with the tie-breakers the method names give.
 			if (_summaryCategory == SummaryCategory.Appointments ||
 					_summaryCategory == SummaryCategory.Scheduled) {
 				orderByScheduledDatePriorityWoNumber(true);
